The feed tests show that a post made while the server is down ends up Failed in row 1, shows its retry button, and survives a reopened feed. Nothing checks what the retry button actually does. A retried post should go back to Posting and then settle as Posted. It should land on the server exactly once and leave no Failed entry behind in the stored failed posts. This must hold both from the same screen and from a feed reopened after logging in again. A retried photo post must also keep every picture it was made with.

Today the failed-post path is only exercised up to the point where the user could do something about it. In the moderated-post test the backend is stopped, the post is clicked, and the test waits for "Failed" in row 1. It then checks that btnRetry is VISIBLE. After a restart and a fresh login it checks that the reopened feed still shows the post as Failed with retry, and that the adapter holds seven rows. The retry button itself is never clicked. So the part of the feature that turns a failed upload into a real post has no coverage at all, even though every ingredient for such a test already sits in this class.

The weakness is easy to name. A retry could fail in several ways and all of them would slip through. It could resend a copy while the old row stays Failed. It could post twice. It could drop the images of a photo post, because only their paths were kept. It could leave the failed-posts preference still marked Failed, so the post comes back as Failed on the next launch. Each of these is observable with what the tests already read: the adapter's feeds list, the row views, serverFeed(), and helper.getPreference(Utility.FAILED_POSTS_KEY).

The first thing I notice is that the "fail a post" sequence is written inline in the moderated test. It opens the create screen, types text, calls backend.stop(), clicks btnPost, waits for "Failed" in row 1, and settles. The "bring the server back" sequence is inline too: TestBackend.start(), clearing Utility.IS_LOGGED_IN, and TestBackend.logIn("u1", "1111"). Every new retry case needs both sequences. Copying them three more times would make the tests drift apart, so I pull them into two private helpers. One is postWhileServerIsDown(list, text), which ends with the post Failed in row 1 and the main looper settled. The other is restartBackend(), which reassigns backend so tearDown still stops the live one. The moderated test then uses both, and its assertions stay exactly as they are. That is the retry-visible check on row 1, the reopened feed showing "Never arrives" with status text "Failed" and retry VISIBLE, and the seven rows.

Using the helper also removes the awkward effectively-final copies in that test. The old code needed failedList because list was reassigned later. Once the failing post runs inside a helper whose parameter is already effectively final, and the reopened feed gets its own variable again, neither the copy nor the comment explaining it is needed. I remove that comment instead of leaving it stale.

The first test reads the image count through Gson's JSON tree. It takes the "image" field as a string and splits it on commas, and with two picks it expects a length of 2. The photo retry test needs the same reading. So I move that expression into a static imageCount(Feed) helper and let the first test assert assertEquals(2, imageCount(server.get(0))). The value it compares is identical: "a,b" splits to two entries before and after. The explanatory comment moves onto the helper.

Now the cases themselves. The first new test stays on one screen. It fails "Second attempt", restarts the backend, and clicks retry on row 1 directly with performClick. It then asserts "Posting" immediately, the same way the text-post test asserts "Posting" straight after post.performClick(). After that it waits for "Posted". I deliberately avoid the click() helper here. It settles for 800 ms of main-looper time first, which could let the upload finish before I look, and that would make the Posting check meaningless. After settling, the test checks that row 1 still holds "Second attempt", which means the same row was resent rather than a new one pushed above it. It also checks that the retry button is no longer VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the test has no business deciding whether the adapter hides the button with GONE or INVISIBLE. That assertion needs a new static import from org.junit.Assert.

The same test then asks the server directly through serverFeed(). The newest post should be "Second attempt", and a stream count of entries with that info should be exactly 1. assertEquals(1, copies) works with a long count because the int widens to the long overload. Finally it reads the stored failed posts. setUp clears them, so whatever is there belongs to this test. The test asserts that there is no "\"status\":\"Failed\"" left and that "\"status\":\"Posted\"" is present. The second half mirrors what the first test already asserts after a normal post.

The second new test covers retry after leaving the screen. The moderated test proves that a reopened feed shows the failed post in row 1. So this test fails "Kept for later", restarts, and opens the side panel again. It waits for that info in row 1, clicks retry there, and waits for "Posted". The server then gets the same once-only check. I also assert that the adapter still has seven rows, the count the moderated test pins for the same starting data plus one failed post. A retried post that appears both as a resent row and as its old row would make that eight.

The third new test is the photo case, placed after the gallery tests because it uses openGallery and pick. It picks three images, submits, and hands the gallery's result back with receiveResult(galleryRequest, ...), exactly as the first test does. It stops the backend only after the gallery result is in, so nothing in the gallery depends on the server. It then posts, waits for Failed, restarts, retries, and waits for Posted. It checks that the server's newest post has the right info and that imageCount gives 3. Before this, nothing tied the picked images to a post that went through the failure path. A retry that resent only the text would show up here as a missing "image" field or a count of 1.

One ordering detail matters in all three tests. restartBackend() runs before retry is clicked, not while a retry is in flight. Restarting mid-request would test the stub's shutdown timing rather than the app. Another detail is that restartBackend() flips IS_LOGGED_IN to false before logging in. The moderated test does the same, probably because logIn skips the request when the flag says the user is already logged in.

Because openSidePanel replaces main, the reopened-feed test keeps using the list it gets back. serverFeed() then calls through the new main, which is what the moderated test's flow already relies on. The single-screen and photo tests never reopen, so their main stays the activity whose adapter holds the failed row.

Nothing another class uses changes. insertImages, openGallery, pick and galleryRequest keep their signatures and static nature, so the contest tests still pick one image and pass galleryRequest back as before. The new helpers are private to this class. The header comment gains a sentence naming the two failure helpers, so the overview stays accurate.

As a worked example, take "Second attempt" on the gfc2021 feed. Under the present lines the best the suite can say is that row 1 reads Failed with retry VISIBLE. Under the new lines the same post must read Posting right after the retry click and then Posted, with retry no longer VISIBLE. The server's list must start with "Second attempt" and contain it once, and the stored failed posts must hold Posted and no Failed. For the photo case with three picks, the server's "image" field must split into 3 entries, where the existing coverage only ever sees 2 entries on the happy path.

@@ -6,12 +6,15 @@
  * panel, open the create-post screen from the feed's first row and drive the gallery. openGallery
  * stores the intent the gallery was started with in galleryRequest, which callers pass back with
  * receiveResult. ContestTest reuses insertImages, openGallery, pick and galleryRequest.
+ * postWhileServerIsDown and restartBackend take the backend away and bring it back for the
+ * failed-post and retry cases.
  */
 package com.torritra.activity;
 
 import static com.torritra.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -260,6 +263,31 @@
         return answer.get().getData().getFeeds();
     }
 
+    /** Starts a fresh backend after backend.stop() and logs u1 in again, as setUp does. */
+    private void restartBackend() throws Exception {
+        backend = TestBackend.start();
+        helper.setBooleanPreference(Utility.IS_LOGGED_IN, false);
+        TestBackend.logIn("u1", "1111");
+    }
+
+    /**
+     * Writes text in a new post and posts it with the backend stopped; returns once the post shows
+     * as Failed in row 1 of list.
+     */
+    private void postWhileServerIsDown(RecyclerView list, String text) throws InterruptedException {
+        CreateFeedPostActivity create = openCreatePost(list);
+        ((EditText) create.findViewById(R.id.etInfo)).setText(text);
+        backend.stop();
+        click(create.findViewById(R.id.btnPost));
+        waitFor(() -> "Failed".equals(feeds(list).get(1).getUploadStatus()));
+        settle();
+    }
+
+    /** The image field is read from Gson's JSON tree as a comma-separated list. */
+    private static int imageCount(Feed feed) {
+        return new Gson().toJsonTree(feed).getAsJsonObject().get("image").getAsString().split(",").length;
+    }
+
     /**
      * Static so ContestTest can pass the same request to receiveResult.
      */
@@ -332,10 +360,8 @@
         List<Feed> server = serverFeed();
         assertEquals("Two pictures", server.get(0).getInfo());
         assertEquals("Hello from the text post", server.get(1).getInfo());
-        // The image field is read from Gson's JSON tree as a comma-separated list; two picks give
-        // two entries.
-        String[] images = new Gson().toJsonTree(server.get(0)).getAsJsonObject().get("image").getAsString().split(",");
-        assertEquals(2, images.length);
+        // Two picks give two entries in the image field.
+        assertEquals(2, imageCount(server.get(0)));
         // The failed-posts preference also keeps posted entries, marked Posted.
         assertTrue(helper.getPreference(Utility.FAILED_POSTS_KEY).contains("\"status\":\"Posted\""));
     }
@@ -397,23 +423,12 @@
 
         helper.setPreference(Utility.EVENT_ID, "gfc2021");
         RecyclerView list = openSidePanel(R.id.menuFeed).feedList();
-        create = openCreatePost(list);
-        ((EditText) create.findViewById(R.id.etInfo)).setText("Never arrives");
         // Stopping the backend makes the post fail in row 1 with retry shown.
-        backend.stop();
-        click(create.findViewById(R.id.btnPost));
-        // list is reassigned below, so the lambda needs an effectively final copy; again serves
-        // the same purpose.
-        RecyclerView failedList = list;
-        waitFor(() -> "Failed".equals(feeds(failedList).get(1).getUploadStatus()));
-        settle();
-        assertEquals(View.VISIBLE, failedList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnRetry).getVisibility());
-
-        backend = TestBackend.start();
-        helper.setBooleanPreference(Utility.IS_LOGGED_IN, false);
-        TestBackend.logIn("u1", "1111");
-        list = openSidePanel(R.id.menuFeed).feedList();
-        RecyclerView again = list;
+        postWhileServerIsDown(list, "Never arrives");
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnRetry).getVisibility());
+
+        restartBackend();
+        RecyclerView again = openSidePanel(R.id.menuFeed).feedList();
         // After restart and re-login, a reopened feed still shows the failed post in row 1 with
         // Failed status and retry.
         waitFor(() -> feeds(again).size() > 1 && "Never arrives".equals(feeds(again).get(1).getInfo()));
@@ -423,6 +438,50 @@
         assertEquals(View.VISIBLE, kept.findViewById(R.id.btnRetry).getVisibility());
         // Seven counts every adapter row, the create-post row included.
         assertEquals(7, feeds(again).size());
+    }
+
+    @Test
+    public void failedPostRetriedOnceTheServerIsBackShowsAsPostingThenPosted() throws Exception {
+        RecyclerView list = openSidePanel(R.id.menuFeed).feedList();
+        postWhileServerIsDown(list, "Second attempt");
+        restartBackend();
+        // Clicked without settling so the Posting state is seen before the upload completes.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnRetry).performClick();
+        assertEquals("Posting", feeds(list).get(1).getUploadStatus());
+        waitFor(() -> "Posted".equals(feeds(list).get(1).getUploadStatus()));
+        settle();
+        // The same row is resent, not a new one pushed above it, and retry is no longer offered.
+        assertEquals("Second attempt", feeds(list).get(1).getInfo());
+        assertNotEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnRetry).getVisibility());
+
+        List<Feed> server = serverFeed();
+        assertEquals("Second attempt", server.get(0).getInfo());
+        long copies = server.stream().filter(feed -> "Second attempt".equals(feed.getInfo())).count();
+        assertEquals(1, copies);
+        // The stored entry is marked Posted, so the post does not come back as Failed later.
+        String stored = helper.getPreference(Utility.FAILED_POSTS_KEY);
+        assertFalse(stored.contains("\"status\":\"Failed\""));
+        assertTrue(stored.contains("\"status\":\"Posted\""));
+    }
+
+    @Test
+    public void failedPostRetriedFromAReopenedFeedIsPostedOnce() throws Exception {
+        RecyclerView list = openSidePanel(R.id.menuFeed).feedList();
+        postWhileServerIsDown(list, "Kept for later");
+        restartBackend();
+        RecyclerView reopened = openSidePanel(R.id.menuFeed).feedList();
+        waitFor(() -> feeds(reopened).size() > 1 && "Kept for later".equals(feeds(reopened).get(1).getInfo()));
+        settle();
+        click(reopened.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnRetry));
+        waitFor(() -> "Posted".equals(feeds(reopened).get(1).getUploadStatus()));
+        // Still seven rows: the retried post replaces its failed row rather than joining it.
+        assertEquals(7, feeds(reopened).size());
+
+        List<Feed> server = serverFeed();
+        assertEquals("Kept for later", server.get(0).getInfo());
+        long copies = server.stream().filter(feed -> "Kept for later".equals(feed.getInfo())).count();
+        assertEquals(1, copies);
+        assertFalse(helper.getPreference(Utility.FAILED_POSTS_KEY).contains("\"status\":\"Failed\""));
     }
 
     @Test
@@ -460,6 +519,31 @@
         gallery.onRequestPermissionsResult(shadowOf(gallery).getLastRequestedPermission().requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(() -> gallery.getLoadedImagePaths().size() == 30);
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.btnSubmit).getVisibility());
+    }
+
+    @Test
+    public void retriedPhotoPostKeepsEveryPicture() throws Exception {
+        RecyclerView list = openSidePanel(R.id.menuFeed).feedList();
+        CreateFeedPostActivity create = openCreatePost(list);
+        ((EditText) create.findViewById(R.id.etInfo)).setText("Three pictures, later");
+        click(create.findViewById(R.id.btnTypePhoto));
+        ImageSelectionGalleryActivity gallery = openGallery(create);
+        pick(gallery, 3);
+        click(gallery.findViewById(R.id.btnSubmit));
+        shadowOf(create).receiveResult(galleryRequest, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+        // The backend goes away only after the pictures are chosen, so the gallery is unaffected.
+        backend.stop();
+        click(create.findViewById(R.id.btnPost));
+        waitFor(() -> "Failed".equals(feeds(list).get(1).getUploadStatus()));
+        settle();
+
+        restartBackend();
+        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnRetry));
+        waitFor(() -> "Posted".equals(feeds(list).get(1).getUploadStatus()));
+        Feed posted = serverFeed().get(0);
+        assertEquals("Three pictures, later", posted.getInfo());
+        // Three picks give three entries in the image field, even after a failed first attempt.
+        assertEquals(3, imageCount(posted));
     }
 
     @Test
